Repeating reminders misbehave when their start time has already passed. Saving or editing a daily reminder set for 08:00 at 09:00 hands the alarm service a trigger in the past, so the reminder fires straight away instead of tomorrow morning. The repeat interval is only consulted when no start time is given.

A repeating reminder with a past start should be scheduled for its next occurrence after now. Daily and weekly reminders should keep their local time of day across daylight-saving changes. One-shot reminders and reminders with an unknown repeat mode should behave as they do today.

SetReminder works out a repeat interval from repeatMode by comparing it, in order, against the first five entries of reminderRepeatArray. The result is 15 minutes, 30 minutes, an hour, a day or a week. That interval is then used in one place only: when startTime is 0, the trigger becomes the current time plus the interval. Any non-zero startTime goes straight to set, setExact or setExactAndAllowWhileIdle. The alarm service fires a past RTC_WAKEUP trigger immediately, so a repeating reminder whose start lies behind the clock goes off the moment it is scheduled.

This comes up in practice. Reminders are scheduled from the settings screen with an explicit start time, both when one is created and when one is edited. A user who edits a daily 08:00 reminder in the afternoon gets an instant notification they did not ask for. The reminder then probably carries on from that wrong moment if the receiver reschedules it from the firing time.

Here is what happens today for a daily reminder with startTime at today 08:00 local and the clock at 09:00. The intervalms is 86,400,000, but startTime is non-zero, so setExact receives 08:00 today and fires at once. Under the new behaviour the same call schedules tomorrow at 08:00. Take a quarter-hourly reminder started at 10:00 with the clock at 10:40. The gap is 2,400,000 ms, and dividing by 900,000 gives 2 whole intervals missed. Stepping one more gives 10:00 plus 45 minutes, so 10:45, the first occurrence after now.

I keep the interval lookup but move it into its own public method, GetRepeatInterval, which returns 0 for an unmatched mode, as today. The chain of equals checks is unchanged in order and values. Pulling it out keeps SetReminder readable, and it gives the receiver a way to ask for the same number if it ever needs to compute the next firing itself. I only call the lookup when repeat is true, as before. That keeps the documented rule that repeatMode must be non-null when repeat is true, and adds no null handling.

For sub-day intervals the forward step is plain arithmetic. The count of whole intervals between startTime and now, plus one, times intervalms, is added to startTime. I use arithmetic rather than a loop so that a reminder started months ago does not cost thousands of iterations. The result is always strictly after now and stays on the original grid of start plus k intervals.

Daily and weekly intervals need more care. Adding 86,400,000 ms across a daylight-saving change moves an 08:00 reminder to 07:00 or 09:00 local time, and a user thinks of these reminders in wall-clock terms. For intervals that are whole multiples of a day, tested with a new DAY_MS constant, I step with Calendar.add on DAY_OF_YEAR instead. First I jump by the floor of the millisecond gap in whole intervals, then a short while loop adds the interval's days until the time is past now. After a spring-forward the jumped date sits an hour earlier in absolute time and can land at or before now, so the loop takes one more step. After a fall-back it sits an hour later and may already be past now. In that case it is still the right answer, because the occurrence one interval earlier lies at or before now. Calendar already serves this purpose in SetAlarm, so no new dependency appears.

I also considered simply clamping a past startTime to now plus the interval, the way the zero case works. That loses the time of day the user picked: a daily 08:00 reminder edited at 09:00 would become a daily 09:00 one. Rolling forward on the original grid keeps the user's choice.

Cases that stay as they are: startTime of 0 still means now plus the interval. I read the clock once into now and reuse it, which is the same value the old expression used. A non-repeating reminder with a past start still fires at once, because the caller may rely on that for an overdue one-shot. A repeating reminder whose mode matches none of the five entries has intervalms 0 and is left alone, which also rules out division by zero. A start exactly equal to now is not moved, since the condition is startTime < now. Extras, action, request code and the FLAG_UPDATE_CURRENT replacement are untouched, so CancelReminder still reaches the same PendingIntent.

The SetReminder Javadoc currently says the interval is used only when startTime is 0. That becomes false, so it needs rewording to describe the roll-forward. The DAY_MS constant is a long, written 1000L, so the weekly multiple is computed without int arithmetic. The existing int expressions for the five intervals stay within range, the week being 604,800,000.

A test should pin down several cases. A daily reminder one hour in the past must come back exactly 23 hours ahead on a day without a DST change. A quarter-hour reminder 40 minutes in the past must come back 5 minutes ahead. A daily reminder spanning a spring-forward date must keep its local hour and minute. A non-repeating past reminder and an unmatched-mode reminder must keep their original startTime. Someone should still check whether the receiver reschedules repeating reminders with startTime 0 or with the previous time. If it uses the previous time, it now benefits from the same roll-forward.

@@ -3,7 +3,8 @@
  * named repeating alarms aligned to interval boundaries. A PendingIntent is identified by its
  * action plus request code, and extras take no part in the match. The cancel methods therefore
  * rebuild an intent with the same action and code to reach the scheduled one. Reminders all share
- * the reminder_alarmname action and differ by reminderCode.
+ * the reminder_alarmname action and differ by reminderCode. A repeating reminder whose start time
+ * has already passed is moved forward to its next occurrence instead of firing at once.
  */
 package com.dalnotia.voicephonepro;
 
@@ -20,31 +21,26 @@
     public static final String REMINDER_CODE = "ReminderCode";
     public static final String REPEAT = "Repeat";
     public static final String REPEAT_MODE = "RepeatMode";
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
 
     /**
      * repeatMode is matched by position against the first five reminderRepeatArray items, giving
-     * 15 min, 30 min, 1 h, 1 day or 1 week; an unmatched mode leaves 0. The interval is used only
-     * when startTime is 0, e.g. hourly mode with start 0 fires 3,600,000 ms from now. AlarmManager
-     * receives a single trigger, not the interval. repeatMode must be non-null when repeat is
-     * true.
+     * 15 min, 30 min, 1 h, 1 day or 1 week; an unmatched mode leaves 0. The interval is used when
+     * startTime is 0, e.g. hourly mode with start 0 fires 3,600,000 ms from now, and when a
+     * repeating reminder's startTime lies in the past: it then moves forward by whole intervals
+     * (by calendar days for the daily and weekly modes, keeping the local time of day) to the
+     * first occurrence after now. AlarmManager receives a single trigger, not the interval.
+     * repeatMode must be non-null when repeat is true.
      */
     public void SetReminder(Context ctx, int reminderCode, String reminderText, long startTime, Boolean repeat, String repeatMode) {
         long intervalms = 0;
-        String[] repeatArray = ctx.getResources().getStringArray(R.array.reminderRepeatArray);
-        if (repeat){
-            if (repeatMode.equals(repeatArray[0]))
-                intervalms = 1000 * 60 * 15;
-            else if (repeatMode.equals(repeatArray[1]))
-                intervalms = 1000 * 60 * 30;
-            else if (repeatMode.equals(repeatArray[2]))
-                intervalms = 1000 * 60 * 60;
-            else if (repeatMode.equals(repeatArray[3]))
-                intervalms = 1000 * 60 * 60 * 24;
-            else if (repeatMode.equals(repeatArray[4]))
-                intervalms = 1000 * 60 * 60 * 24 * 7;
-        }
+        if (repeat)
+            intervalms = GetRepeatInterval(ctx, repeatMode);
+        long now = System.currentTimeMillis();
         if (startTime == 0)
-            startTime = System.currentTimeMillis() + intervalms;
+            startTime = now + intervalms;
+        else if (repeat && intervalms > 0 && startTime < now)
+            startTime = NextOccurrence(startTime, intervalms, now);
 
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ctx, Listener.class);
@@ -72,6 +68,43 @@
 
     public void CancelReminder(Context ctx, int reminderCode) {
         CancelAlarm(ctx, ctx.getString(R.string.reminder_alarmname), reminderCode);
+    }
+
+    /**
+     * Returns the repeat interval in ms for repeatMode, matched by position against the first five
+     * reminderRepeatArray items, or 0 when it matches none of them. repeatMode must be non-null.
+     */
+    public long GetRepeatInterval(Context ctx, String repeatMode) {
+        String[] repeatArray = ctx.getResources().getStringArray(R.array.reminderRepeatArray);
+        if (repeatMode.equals(repeatArray[0]))
+            return 1000 * 60 * 15;
+        else if (repeatMode.equals(repeatArray[1]))
+            return 1000 * 60 * 30;
+        else if (repeatMode.equals(repeatArray[2]))
+            return 1000 * 60 * 60;
+        else if (repeatMode.equals(repeatArray[3]))
+            return 1000 * 60 * 60 * 24;
+        else if (repeatMode.equals(repeatArray[4]))
+            return 1000 * 60 * 60 * 24 * 7;
+        return 0;
+    }
+
+    /**
+     * Moves a past startTime forward by whole intervals to the first occurrence after now.
+     * Intervals of whole days step by calendar days so the local time of day survives DST changes.
+     */
+    private long NextOccurrence(long startTime, long intervalms, long now) {
+        long skip = (now - startTime) / intervalms;
+        if (intervalms % DAY_MS == 0) {
+            int days = (int) (intervalms / DAY_MS);
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(startTime);
+            cal.add(Calendar.DAY_OF_YEAR, (int) (skip * days));
+            while (cal.getTimeInMillis() <= now)
+                cal.add(Calendar.DAY_OF_YEAR, days);
+            return cal.getTimeInMillis();
+        }
+        return startTime + (skip + 1) * intervalms;
     }
 
     /**
